When a permission request ends in a denial or a "never ask" result, nothing is logged. That includes the case where the denied permission has no matching note and the dialog shows a null message. Both outcomes should leave a trace in the log that names the activity, the permissions and the required flag.

Today `onDenied` and `onNeverAsk` both read `mRequestNotes.get(...get(0))` and pass the result straight to `DialogCreator.showAlertDialog`. The comment already admits that a name outside the requested array yields a null note. When that happens, the user sees an empty or odd dialog and the log says nothing. A plain denial leaves no trace either. Screens such as the about and search activities only pass an `OnPermissionGrantedListener`, so when a permission is refused the only evidence is the dialog itself.

I want one private helper that does the lookup both callbacks already share and logs the outcome. The first line is a warning with the outcome word, the full list the base class handed back and `mRequired`. A second warning fires only when the note is missing, and it names the permission that had no note plus the keys of `mRequestNotes`, so the mismatch can be seen. I use `getClass().getSimpleName()` as the tag instead of a fixed constant. That way the log names the concrete subclass that asked, not this shared base. `android.util.Log` is part of the platform, and its import is the only other addition. Putting the logging in the helper keeps both callbacks at one line each and keeps their messages consistent.

Behaviour stays as it is. The helper returns exactly what `mRequestNotes.get` returned before. It still calls `get(0)` on the list, so an empty list fails the same way as now, and the dialogs, retry and finish paths stay the same. The onDenied comment stays true, and I extend it to say that the missing note is logged. A test should check that the note the helper returns matches the old lookup in both the present and missing cases.

For example, suppose CAMERA→a and STORAGE→b were requested as optional and CAMERA is denied. Today the dialog shows "a" and nothing is logged. Afterwards the dialog still shows "a", and one warning reads "denied [android.permission.CAMERA], required=false". If the list instead holds READ_CONTACTS, the dialog still gets null. A second warning then reports that READ_CONTACTS has no request note and lists the CAMERA and STORAGE keys.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.annotation.CallSuper;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.galbevel.wenwen.widget.DialogCreator;
 import com.galbevel.wenwen.widget.WenwenAlertDialog;
@@ -62,11 +63,26 @@
         }
     }
 
+    /**
+     * Looks up the note for the first permission in the list and logs the outcome, so a denial or
+     * "never ask" result can be traced, including a permission that has no matching note.
+     */
+    private String findRequestNote(List<String> permissions, String outcome) {
+        String permission = permissions.get(0);
+        String requestNote = mRequestNotes.get(permission);
+        Log.w(getClass().getSimpleName(), outcome + " " + permissions + ", required=" + mRequired);
+        if (requestNote == null) {
+            Log.w(getClass().getSimpleName(), "no request note for " + permission
+                    + ", known " + mRequestNotes.keySet());
+        }
+        return requestNote;
+    }
+
     @Override
     public void onDenied(List<String> deniedPermission) {
         // Only the note of the first denied permission is shown. A name that was not in the
-        // requested array yields a null note.
-        String requestNote = mRequestNotes.get(deniedPermission.get(0));
+        // requested array yields a null note, which is logged.
+        String requestNote = findRequestNote(deniedPermission, "denied");
         DialogCreator.showAlertDialog(this, requestNote, mRequired, new WenwenAlertDialog.OnActionListener() {
             @Override
             public void actionPerformed() {
@@ -88,7 +104,7 @@
 
     @Override
     public void onNeverAsk(List<String> neverAskPermission) {
-        String requestNote = mRequestNotes.get(neverAskPermission.get(0));
+        String requestNote = findRequestNote(neverAskPermission, "never ask");
         DialogCreator.showAlertDialog(this, requestNote, mRequired, new WenwenAlertDialog.OnActionListener() {
             @Override
             public void actionPerformed() {
